Running a blocked recipient update mixes two jobs in one method: working out defaults for a request path or body the test left blank, and sending the call. The defaulting rules take up most of what a reader meets before the request goes out. Make the sending step easy to see, with the defaulting kept together as one step. What is sent, and when, must not change.

At present execute opens with two separate blank checks, each with its own comment. One builds the request path from the id of the expected recipient, the other serializes that recipient into the request body. Only then does it reach this.notificationsExecutor.execute(context), which is the reason the method exists. Both checks answer one question, what a request should hold when the test has not said, yet they sit inline as if they were two unrelated stages of the execution.

I will move the pair into a private method, fillBlankRequestFields, and have execute call it right before handing the context to the delegate. One method for both fields suits this better than one for each, because they share a source, the expected recipient, and a rule, that a value set by the test wins. Since mapper.writeValueAsString can throw a checked exception, the new method declares throws Exception, as execute already does, so any failure reaches the caller unwrapped as it does now.

It is tempting to read context.getExpectedBlockedRecipient() once into a local at the top of the new method, since both branches call it. I am leaving the two calls where they are. Today the getter runs only when a field is blank, and a local would read the expected recipient even for a test that sets both fields. The gain would be one shorter expression, so I prefer to keep the reads conditional and say so in the comment. A generic helper that takes a ready default has a worse form of the same problem: the path and body would be computed before anyone knows they are needed, and a missing expected recipient would then fail on getId().

Take a context with a blank path, a blank body and an expected recipient whose id is 42. The present lines set the path to /blockedrecipients/42 and the body to the serialized recipient, then call the delegate; the new lines do the same in the same order. Now take a path of /blockedrecipients/abc, a body holding a single opening brace, and no expected recipient. Both checks are false now and remain false afterwards, so the malformed request goes to the delegate untouched. A path of only spaces counts as blank in both forms, because StringUtils.isBlank still decides.

The order matters slightly: the path is filled before the body, so if serialization throws, the path has already been set on the context. I keep that. The notifications module receives this executor as a ready-made parameter typed to UpdateBlockedRecipientContext, and a private method asks nothing new of it. A test should pin down four combinations, with path and body each either blank or set, checking what the context holds when the delegate is called. The case with both set should leave the expected recipient null, which guards the conditional reads.

@@ -51,6 +51,22 @@
     @Override
     public void execute(T context) throws Exception {
 
+        this.fillBlankRequestFields(context);
+
+        this.notificationsExecutor.execute(context);
+
+        // Only a 200 response is parsed, so error bodies are never read as a BlockedRecipient and
+        // the returned recipient is not set by this call.
+        if(context.getReturnedHttpResponseCode() == 200){
+            BlockedRecipient returnedBlockedRecipient = this.mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(), BlockedRecipient.class);
+            context.setReturnedBlockedRecipient(returnedBlockedRecipient);
+        }
+    }
+
+    // Completes the request from the expected recipient. Each field is checked on its own, and the
+    // expected recipient is read only for a blank one, so it may be missing when both are set.
+    private void fillBlankRequestFields(T context) throws Exception {
+
         // A path set by the test is kept; otherwise an expected recipient with id 42 gives
         // "/blockedrecipients/42".
         if(StringUtils.isBlank(context.getRequestPath())){
@@ -61,15 +77,6 @@
         // a test can send a malformed or partial body by setting its own.
         if(StringUtils.isBlank(context.getRequestBody())){
             context.setRequestBody(this.mapper.writeValueAsString(context.getExpectedBlockedRecipient()));
-        }
-
-        this.notificationsExecutor.execute(context);
-
-        // Only a 200 response is parsed, so error bodies are never read as a BlockedRecipient and
-        // the returned recipient is not set by this call.
-        if(context.getReturnedHttpResponseCode() == 200){
-            BlockedRecipient returnedBlockedRecipient = this.mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(), BlockedRecipient.class);
-            context.setReturnedBlockedRecipient(returnedBlockedRecipient);
         }
     }
 
